Liking or collecting a video, sharing it, or adding or deleting comments should leave the list entry consistent with what the viewer just did. Today an entry's flags and its text counters are unrelated, so every screen has to parse, adjust and write back the number itself, and can easily count a repeated tap twice. We want the entry to record these actions with the matching count kept in step. Repeating a state must not count again, no count may drop below zero, and text that isn't a whole number must stay untouched. Existing getters and setters keep working unchanged.

The bean holds both halves of a like and of a collect, the flag and the count, but never connects them. `setIs_like` assigns `is_like` and nothing else, and `setIs_collect` does the same for `is_collect`. The counts live in separate strings, `like_num`, `collect_num`, `share_num` and `information_num`, and their setters store whatever text they receive. The existing comment on the counters admits the cost: raising a like count from "12" to "13" means parsing, adding one and writing the text back through the setter.

That work therefore falls on every screen that lets a viewer act on a video. I know that the player's info view passes `getCollect_num()` and `getIs_collect()` to one call, and reads `getInformation_num()` for the comment count. If one screen updates the flag and forgets the number, or does it the other way round, such a view shows a lit icon beside a stale count. The pair belongs together, and the object that owns both values is the natural place to keep them together.

I take a video with `is_like` 0 and `like_num` "12". Under the present lines, `setIs_like(1)` leaves `is_like` at 1 and `like_num` still at "12", and the caller has to produce "13" on its own. With the new `markLiked(true)`, `is_like` becomes 1, `like_num` becomes "13" and the call returns true. A second `markLiked(true)` returns false and leaves "13" alone. `markLiked(false)` then brings the entry back to 0 and "12".

The obvious alternative is to make `setIs_like` and `setIs_collect` adjust the counters themselves. I reject it. Those setters are probably also used when an entry is filled from a server reply, where the flag and the count already agree. A setter that moved the count would add one to a number that already includes the like, and the result would depend on which of the two setters ran first. The plain setters have to stay plain, so recording an action gets its own methods.

I choose methods that take the wanted state over a bare toggle. A toggle flips whatever is there, so two quick taps or a late reply can leave the entry in the opposite state from the one intended. With `markLiked(boolean)` and `markCollected(boolean)`, the caller says where the entry should end up, and asking for the state it already has is harmless. The boolean result tells the caller whether there is anything to redraw.

The flags are ints, so I need a rule for which value means on. The new methods treat 1 as on and everything else as off. An entry whose flag was never set reads 0, which the current comment says cannot be told apart from an explicit 0, and it simply counts as not liked. That is the sensible starting point for a first tap. I write the rule into the flag comment so nobody has to derive it from the comparison.

`is_zan` sits right after `is_like` in the accessors, and it would be easy to assume it needs the same treatment. I leave it alone. The names pair `is_like` with `like_num`, and nothing around these lines ties `is_zan` to any count. Moving `like_num` for both flags could count one action twice. The comment now says that no counter follows `is_zan`, and whether some screen uses that flag for its like button still has to be checked before that screen adopts the new method.

Sharing and commenting differ because neither has a flag to flip. A share only ever adds one, so `countShare()` takes no argument. Comments go both ways, and deleting one may probably take its replies with it, so `changeInformation_num(int delta)` accepts a signed amount. With `information_num` at "5", a delta of -3 gives "2". I don't return a boolean from these two, because there is no state they could already be in.

The awkward part is the text itself. The counters are strings, and the current comment already warns that a non-numeric value cannot be parsed. A shortened display form such as "1.2w" is conceivable, and null is what a counter reads before anyone sets it. One private helper, `shiftCount`, deals with all of this: it parses the text as a long, and if that fails it hands back exactly what it was given. `Long.parseLong` throws `NumberFormatException` for null as well as for empty or shortened text, so one catch covers every case.

I consider treating null or empty text as zero, so that a first like would show "1". That would be a guess. A missing count means the number is unknown, and a video with thousands of likes whose count did not arrive would then claim to have one. Keeping unknown text unknown is the more honest result. The flag still changes in that case, so with `like_num` at "1.2w", `markLiked(true)` sets `is_like` to 1, returns true and leaves "1.2w" as it stands.

The other boundary is zero. A stale entry may have `is_collect` at 1 while `collect_num` reads "0". Taking the collection back must not produce "-1" on screen, so the helper clamps the result with `Math.max(0L, ...)`. The flag becomes 0 and the count stays "0". The same clamp covers comments: "2" with a delta of -3 ends at "0" and not at a negative number.

Naming deserves some care, because beans like this are often filled or written by reflection. I avoid names starting with get, set or is for the new methods, so a mapper that works from accessors doesn't take them for extra properties. No field is added either. One thing to check is whether instances are kept on disk through Java serialization, since new public methods alter the version id that Java computes when a class declares none. For passing an entry between screens of one build this makes no difference.

The comments need to move with the behaviour. The counter comment currently describes manual parsing as the way to raise a count, which stops being the whole story, so I rewrite it around the new methods and their limits. I also record there that `view_num` and `total_reship_count` still change only through their setters, because neither is part of the four actions this covers. The summary at the top stays true about plain accessors and gains a sentence on the methods that do more.

A test should pin the pairs and not just the arithmetic. It should like a video at "12", repeat the call, take the like back, and check the flag, the text and the return value each time, then do the same for collecting. It should also cover null, "" and "1.2w" staying put while the flag changes, "0" not going negative, a share moving `share_num` by one, and comment deltas in both directions. Finally, it should assert that `setIs_like(1)` on its own still leaves `like_num` alone, since existing callers rely on that.

@@ -4,7 +4,9 @@
  * CamelCase fields and three public fields hold further state such as draft, fold, loading and
  * refresh flags. Two nested types describe the goods the video carries and that goods' red packet,
  * linked through GoodsBean.red_packet. Every private field here and in both nested types has a
- * plain getter and setter, so callers can build and edit instances freely.
+ * plain getter and setter, so callers can build and edit instances freely. markLiked,
+ * markCollected, countShare and changeInformation_num do more than that: each records something a
+ * viewer did and moves the matching counter with it.
  */
 package com.renrevik.video.qdd_video_c.bean;
 
@@ -73,7 +75,9 @@
     private String is_live;
     /**
      * These six flags are ints, so one that was never set reads 0 and cannot be told apart from an
-     * explicit 0.
+     * explicit 0. Their setters change the flag alone. markLiked and markCollected change is_like
+     * and is_collect together with like_num and collect_num; they read 1 as on and every other
+     * value as off. No counter follows is_zan, is_follow, is_download or is_top.
      */
     private int is_follow;
     private int is_like;
@@ -90,9 +94,14 @@
     private String ks_status;
     private String isjust;
     /**
-     * Counters are kept as strings. Raising a like count from "12" to "13" means parsing, adding
-     * one and writing the new text back through the setter, and a non-numeric value cannot be
-     * parsed.
+     * Counters are kept as strings, and the setters store whatever text they are given. To record
+     * something a viewer did, use markLiked, markCollected, countShare or changeInformation_num,
+     * which move like_num, collect_num, share_num and information_num: one like turns "12" into
+     * "13".
+     *
+     * A counter that is not a whole number, such as null, "" or "1.2w", cannot be moved and keeps
+     * its text. No counter is moved below 0. view_num and total_reship_count change only through
+     * their setters.
      */
     private String like_num;
     private String collect_num;
@@ -424,6 +433,23 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Records that the viewer likes this video, or takes the like back, and moves like_num by one
+     * in the same step. Asking for the state the video already has changes nothing, so a repeated
+     * tap is not counted twice.
+     *
+     * @param liked true to like the video, false to take the like back
+     * @return true if the state changed, false if the video was already in that state
+     */
+    public boolean markLiked(boolean liked) {
+        if ((is_like == 1) == liked) {
+            return false;
+        }
+        is_like = liked ? 1 : 0;
+        like_num = shiftCount(like_num, liked ? 1 : -1);
+        return true;
+    }
+
     public int getIs_zan() {
         return is_zan;
     }
@@ -440,6 +466,23 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Records that the viewer collects this video, or drops it from the collection, and moves
+     * collect_num by one in the same step. Asking for the state the video already has changes
+     * nothing, so a repeated tap is not counted twice.
+     *
+     * @param collected true to collect the video, false to drop it from the collection
+     * @return true if the state changed, false if the video was already in that state
+     */
+    public boolean markCollected(boolean collected) {
+        if ((is_collect == 1) == collected) {
+            return false;
+        }
+        is_collect = collected ? 1 : 0;
+        collect_num = shiftCount(collect_num, collected ? 1 : -1);
+        return true;
+    }
+
     public int getIs_download() {
         return is_download;
     }
@@ -512,6 +555,14 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Records one more share of this video in share_num. There is no flag for sharing, so every
+     * call counts.
+     */
+    public void countShare() {
+        share_num = shiftCount(share_num, 1);
+    }
+
     public String getView_num() {
         return view_num;
     }
@@ -526,6 +577,34 @@
 
     public void setInformation_num(String information_num) {
         this.information_num = information_num;
+    }
+
+    /**
+     * Moves information_num, the comment count, after comments were added or deleted. Every call
+     * counts.
+     *
+     * @param delta how many comments were added; negative for deleted ones
+     */
+    public void changeInformation_num(int delta) {
+        information_num = shiftCount(information_num, delta);
+    }
+
+    /**
+     * Moves a counter held as text and returns the new text.
+     *
+     * @param count the present text of the counter, which may be null
+     * @param delta the amount to add, negative to subtract
+     * @return the moved count, never below "0", or count itself if it is not a whole number
+     */
+    private static String shiftCount(String count, int delta) {
+        long current;
+        try {
+            current = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also thrown for null: an unknown count stays unknown instead of starting at 0.
+            return count;
+        }
+        return String.valueOf(Math.max(0L, current + delta));
     }
 
     public String getTotal_reship_count() {
